A visit patient request only takes its visit types as one complete list, so a screen that picks them one at a time has to build and manage that list itself. Let a caller add a single visit type to the request, keeping those already chosen. Repeating a type should change nothing, and a list the caller supplied earlier must not be altered.

The visit type filter has a single way in: setVisitTypeIdList assigns the reference it is given, and the field is null until that happens. Someone who wants to widen the filter by one type must fetch the current list, deal with null, add to it and perhaps set it again. Adding to the fetched list directly is risky, because it is the same object the caller passed in. If that came from Arrays.asList, the add throws UnsupportedOperationException; if it is an ArrayList shared with a screen or another request, the addition leaks there too.

I want a method on the request, addVisitTypeId, that takes one id and does this safely. It copies the current entries into a fresh ArrayList, appends the id and makes that the request's list. The obvious alternative is to copy inside setVisitTypeIdList and append in place afterwards, but the field comment documents that later changes to the caller's list show up in the request, and some caller may depend on that. Leaving the setter alone and copying only when something is added keeps that behaviour for everyone who never uses the new method.

Take a request whose list was set to Arrays.asList(1, 2). Today, getting that list and adding 3 throws. With the new method, adding 3 leaves the request carrying 1, 2, 3 in that order, while the caller's list still holds 1, 2. On a request where nothing was set, adding 5 gives a list with just 5, where today there is only null to work with. Adding 2 to the first request returns early, since a filter gains nothing from naming the same type twice. I take a primitive int so that a null id cannot get in this way, and contains still compares by value because the argument is boxed.

There is one consequence to write down. After a successful add, the request no longer shares the caller's list, so later changes to that list stop reaching it. A repeated id does not copy, so the sharing continues in that case. The field comment currently says the reference is always held and that the field stays null unless set, and the class header says the list is not copied; both need wording that allows for the new method. No field is added, so if the request is turned into a body from its fields, as is probably the case, its shape stays the same.

Tests should pin down adding to an unset request, adding to a fixed-size or unmodifiable list, the order of the result, and the supplied list being unchanged afterwards. One more should add an id that is already present and check that the very same list object is still returned. If a supplied list already contains duplicates, they are carried over as they are; cleaning up what the caller chose to pass is not this method's business.

@@ -2,10 +2,11 @@
  * Holds the filters for a query of visit patients: ward organization, provider, a visit type list,
  * a date range kept as strings, visit status and a patient id-or-name search. Each value is stored
  * exactly as given. The class does not parse the dates, does not check that startDate comes before
- * endDate, and does not copy the list it receives.
+ * endDate, and does not copy the list it receives until a visit type is added to it.
  */
 package com.module.data.http.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HisVisitPatientRequest {
@@ -23,8 +24,9 @@
     private String providerId;
     /**
      * Holds the caller's list by reference, so adding to or clearing that list after
-     * setVisitTypeIdList changes what this request carries. The field stays null if it is never
-     * set.
+     * setVisitTypeIdList changes what this request carries. That ends once addVisitTypeId adds an
+     * id, because the request then carries its own copy. The field stays null if it is never set
+     * and nothing is added.
      */
     private List<Integer> visitTypeIdList;
     /**
@@ -102,6 +104,23 @@
         this.visitTypeIdList = visitTypeIdList;
     }
 
+    /**
+     * Adds one visit type to the filter and keeps the ones already there. The current list is
+     * copied before the id is added, so a list passed to setVisitTypeIdList is never modified here
+     * and may be unmodifiable. An id that is already in the list is not added again.
+     */
+    public void addVisitTypeId(int visitTypeId) {
+        if (visitTypeIdList != null && visitTypeIdList.contains(visitTypeId)) {
+            return;
+        }
+        List<Integer> extendedList = new ArrayList<>();
+        if (visitTypeIdList != null) {
+            extendedList.addAll(visitTypeIdList);
+        }
+        extendedList.add(visitTypeId);
+        visitTypeIdList = extendedList;
+    }
+
     public void setXidOrganization(String xidOrganization) {
         this.xidOrganization = xidOrganization;
     }
